The date picker can only be limited relative to today: a caller can allow today and later, or today and earlier, and nothing else. Screens that need a fixed window, such as "not before a given date" combined with "not after today", cannot express it and have to check the picked date afterwards. Callers should be able to give an earliest and/or latest selectable day, on top of the existing today-based types. These limits must survive recreation just as the type does, an inverted window must be rejected when the picker is shown, and existing callers must behave exactly as before.

Today the four-argument `showDateEditDialog` builds a `DatePickerPostL`, passes it the listener, the Alarm and an int type, and shows it. The only limits the picker knows come from `onCreateDialog`. There, `cal` is reset to the start of today, and `mType` picks one of two branches. Type 1 calls `setMinDate` with that instant and type 2 calls `setMaxDate` with it. Any other value sets nothing. The bound is always today. A caller has no way to say "from the first of the month up to today" or "between these two days", so the limit has to be enforced by hand after the pick arrives in `processDateSet`. That is the gap I want to close.

The feature fits this class because choosing a date range is exactly its job. I want explicit earliest and latest days that a caller can pass when showing the dialog. They combine with the existing type: type 1 can be narrowed by a latest day, and type 2 by an earliest day. Type 0 with explicit limits gives a plain fixed window.

For the entry point I add a six-argument overload that takes the FragmentManager, listener, Alarm and type, plus `minDate` and `maxDate` in millis. The current four-argument form becomes a thin call into it with no explicit limits. Every existing call path funnels through the four-argument form: the fragment overloads, the context overload that a custom view uses, and `FinishOrderMultiFragment` passing type 2. So they all keep their behaviour without any change on their side. The dialog-replacing transaction and the target-fragment handling move with the body, unchanged.

"No limit" needs a representation. Zero or minus one would be wrong, because both are real instants in 1970 and 1969 that someone could legitimately pass. I use `Long.MIN_VALUE`, exposed as `NO_DATE_LIMIT`, for both bounds. Callers need to pass it when they only want one side, so it has to be public. While I am here, the magic 1 and 2 get names, `TYPE_FROM_TODAY` and `TYPE_UNTIL_TODAY`, with `TYPE_ANY` for 0. The rewritten bound logic can then read clearly. The values are identical, so callers that pass plain ints keep working.

Persistence matters. The field comment says only `mType` is saved, and that after recreation the Alarm is gone. If I kept the new limits only in fields, a rotation would silently widen the range back to the type-only behaviour. The user could then pick a day the screen never meant to allow. So `onSaveInstanceState` writes both longs under their own keys, and `onCreate` reads them back with the current field values as defaults, the same pattern already used for `KEY_TYPE`. The field comment and the restore comment have to be corrected to say the explicit limits are saved too. The Alarm and listener situation stays as described.

Next is normalisation. The existing code never hands the platform picker a mid-day instant. It always uses 00:00:00.000 local time, and it relies on that for "today and earlier" to still include today. I keep the same convention for explicit limits and reduce both to the start of their day. Then every bound the picker sees is a day start, and comparing with today reduces to comparing longs. The four `cal.set` calls move into a small static `startOfDay` helper that the today computation and the explicit limits share. `cal` is still used above for the default year, month and day when `mAlarm` is null, so that part stays put.

Combining works like this. For `TYPE_FROM_TODAY` the effective minimum is the later of today and the explicit minimum, or just today if no explicit minimum was given. For `TYPE_UNTIL_TODAY` the effective maximum is the earlier of today and the explicit maximum. The other bound is whatever was passed explicitly. With no explicit limits this reduces to exactly what the lines do now: type 1 sets only the minimum to today's start, type 2 sets only the maximum to it, and other types set nothing.

A concrete example: suppose today is 10 May and a caller passes type 2 with `minDate` at 1 May 15:30. The current lines could not express the lower bound at all and would set only the maximum, 10 May 00:00. The new lines set the minimum to 1 May 00:00 and the maximum to 10 May 00:00, so the picker offers exactly those ten days. A caller passing type 2 with both limits left as `NO_DATE_LIMIT` gets only the maximum of 10 May 00:00, identical to today's behaviour.

Empty ranges are the tricky edge. If the caller inverts the explicit window, with the minimum after the maximum, that is a programming error I can catch at once. The six-argument method compares the two day starts and throws `IllegalArgumentException` before touching the FragmentManager, so no half-built transaction is left behind. A type can also clash with an explicit limit, for example type 1 with a latest day of 5 May while today is 10 May. That cannot always be caught at show time, because "today" moves: a dialog recreated after midnight can end up with an empty range that was valid when it was shown. Throwing from `onCreateDialog` during recreation would crash the screen. So in that case I drop the type's today bound and apply only the explicit limits. With the 5 May example the picker then has no minimum and a maximum of 5 May 00:00.

The setters on `DatePickerPostL` are public, so someone could still set an inverted pair directly without going through the validating method. As a last resort, if even the explicit pair is empty, no limit is applied. That keeps the dialog usable instead of handing the platform contradictory bounds. Both checks use one small `isEmptyRange` helper, so the condition is written once.

Order of the platform calls: I apply the minimum first and then the maximum. By that point the pair is guaranteed non-inverted, so neither call can cross the other, whatever the picker's defaults are. The platform picker clamps the starting date into the range on its own. So an Alarm date outside the window, or today outside an explicit window, just opens on the nearest allowed day. That matches how the type-based limits already behave with an Alarm in the past under type 1.

I considered changing the int type into a richer descriptor object, or adding more type numbers such as "range". Both would either break the `int type` signature that several fragments and a Kotlin view call, or turn a two-value switch into a growing list of special cases. Separate explicit bounds, composable with the type, cover every combination with one rule and leave existing call sites alone. `DatePickerPreL` is a separate older path built through `newInstance` and never reached from `showDateEditDialog`, so I leave it as it is.

Tests should pin down several cases. With no explicit limits, type 0, 1 and 2 produce exactly the same min and max millis as before: none, today's start as the minimum, and today's start as the maximum. Explicit limits given as mid-day instants become the start of their day. Type 1 with an earlier explicit minimum keeps today, and with a later one takes the explicit day. A type-versus-limit clash falls back to the explicit limits. An inverted explicit pair throws before any dialog is shown. After saving and restoring the fragment state, the limits are reapplied unchanged.

Nothing outside this class has to change. `processDateSet` still receives the zero-based month straight from the platform picker, and the listener and target-fragment handling in `onAttach` is untouched. Callers that want the new window simply move to the longer overload when they need it.

@@ -39,6 +39,16 @@
      */
     private static final String FRAG_TAG_DATE_PICKER = "date_dialog";
 
+    /** No min or max date is derived from today. */
+    public static final int TYPE_ANY = 0;
+    /** Only today and later dates can be picked. */
+    public static final int TYPE_FROM_TODAY = 1;
+    /** Only today and earlier dates can be picked. */
+    public static final int TYPE_UNTIL_TODAY = 2;
+
+    /** Marks a missing explicit min or max date. */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
     private DatePickerCompat() {}
 
     public static void showDateEditDialog(
@@ -65,6 +75,24 @@
 
     public static void showDateEditDialog(FragmentManager fm,
                                           final OnDateSetListener listener, Alarm alarm, int type) {
+        showDateEditDialog(fm, listener, alarm, type, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Shows the picker limited to the days between minDate and maxDate, both in millis and both
+     * inclusive. Only the day of each limit counts. Pass NO_DATE_LIMIT to leave a side open. The
+     * limits narrow whatever range the type allows.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static void showDateEditDialog(FragmentManager fm,
+                                          final OnDateSetListener listener, Alarm alarm, int type,
+                                          long minDate, long maxDate) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT
+                && DatePickerPostL.isEmptyRange(DatePickerPostL.startOfDay(minDate),
+                DatePickerPostL.startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment prev = fm.findFragmentByTag(FRAG_TAG_DATE_PICKER);
@@ -79,6 +107,8 @@
         datePickerDialog.setOnDateSetListener(listener);
         datePickerDialog.setAlarm(alarm);
         datePickerDialog.setType(type);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
         // A target fragment must belong to the same FragmentManager, so the target is set only in
         // that case. It lets onAttach restore the listener when the dialog is recreated.
         if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
@@ -143,14 +173,18 @@
      */
     public static class DatePickerPostL extends DialogFragment {
         /**
-         * Neither this listener nor mAlarm is saved in the instance state; only mType is. After
-         * recreation onAttach has to supply the listener again, and the dialog opens on today's
-         * date.
+         * Neither this listener nor mAlarm is saved in the instance state; only mType and the
+         * explicit date limits are. After recreation onAttach has to supply the listener again, and
+         * the dialog opens on today's date.
          */
         private android.app.DatePickerDialog.OnDateSetListener mListener;
         private Alarm mAlarm;
         private int mType;
+        private long mMinDate = NO_DATE_LIMIT;
+        private long mMaxDate = NO_DATE_LIMIT;
         private static final String KEY_TYPE = "date_picker_type";
+        private static final String KEY_MIN_DATE = "date_picker_min_date";
+        private static final String KEY_MAX_DATE = "date_picker_max_date";
 
         public DatePickerPostL() {
             super();
@@ -189,9 +223,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
-                // Restores the type saved in onSaveInstanceState, so the date limits survive
-                // recreation.
+                // Restores the type and the explicit limits saved in onSaveInstanceState, so the
+                // date limits survive recreation.
                 mType = savedInstanceState.getInt(KEY_TYPE, mType);
+                mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+                mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
             }
         }
 
@@ -199,6 +235,8 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt(KEY_TYPE, mType);
+            outState.putLong(KEY_MIN_DATE, mMinDate);
+            outState.putLong(KEY_MAX_DATE, mMaxDate);
         }
 
         @Override
@@ -223,27 +261,74 @@
             android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(),
                     android.app.DatePickerDialog.THEME_TRADITIONAL, mListener, year, month, day);
 
-            // Start of today, used as the min or max selectable date depending on the type
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Each field is set to its calendar minimum, so the time becomes 00:00:00.000 local
-            // time on today's date.
+            // Start of today, used as the min or max selectable date depending on the type. The
+            // explicit limits are reduced to the start of their day as well.
+            long today = startOfDay(System.currentTimeMillis());
+            long minDate = mMinDate == NO_DATE_LIMIT ? NO_DATE_LIMIT : startOfDay(mMinDate);
+            long maxDate = mMaxDate == NO_DATE_LIMIT ? NO_DATE_LIMIT : startOfDay(mMaxDate);
+
+            // TYPE_FROM_TODAY allows today and later dates, TYPE_UNTIL_TODAY allows today and
+            // earlier dates, and any other type sets no limit of its own. The explicit limits
+            // narrow the range further.
+            long effectiveMin = minDate;
+            long effectiveMax = maxDate;
+            if (mType == TYPE_FROM_TODAY) {
+                effectiveMin = minDate == NO_DATE_LIMIT ? today : Math.max(minDate, today);
+            } else if (mType == TYPE_UNTIL_TODAY) {
+                effectiveMax = maxDate == NO_DATE_LIMIT ? today : Math.min(maxDate, today);
+            }
+            // If the type leaves no selectable day, for example a max date in the past with
+            // TYPE_FROM_TODAY, only the explicit limits are applied. If even those are inverted,
+            // no limit is applied at all.
+            if (isEmptyRange(effectiveMin, effectiveMax)) {
+                effectiveMin = minDate;
+                effectiveMax = maxDate;
+            }
+            if (isEmptyRange(effectiveMin, effectiveMax)) {
+                effectiveMin = NO_DATE_LIMIT;
+                effectiveMax = NO_DATE_LIMIT;
+            }
+
+            if (effectiveMin != NO_DATE_LIMIT) {
+                dialog.getDatePicker().setMinDate(effectiveMin);
+            }
+            if (effectiveMax != NO_DATE_LIMIT) {
+                dialog.getDatePicker().setMaxDate(effectiveMax);
+            }
+            return dialog;
+        }
+
+        public void setType(int anInt) {
+            mType = anInt;
+        }
+
+        /** Earliest selectable day in millis, or NO_DATE_LIMIT. Only its day counts. */
+        public void setMinDate(long minDate) {
+            mMinDate = minDate;
+        }
+
+        /** Latest selectable day in millis, or NO_DATE_LIMIT. Only its day counts. */
+        public void setMaxDate(long maxDate) {
+            mMaxDate = maxDate;
+        }
+
+        /**
+         * Each field is set to its calendar minimum, so the time becomes 00:00:00.000 local time
+         * on the given day.
+         */
+        static long startOfDay(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
             cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
             cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
             cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-
-            // Type 1 allows today and later dates, type 2 allows today and earlier dates, and any
-            // other type sets no limit.
-            if (mType == 1) {
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-            } else if (mType == 2) {
-                dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-            }
-            return dialog;
-        }
-
-        public void setType(int anInt) {
-            mType = anInt;
+            return cal.getTimeInMillis();
+        }
+
+        /** True when both limits are set and no day lies between them. */
+        static boolean isEmptyRange(long minDate, long maxDate) {
+            return minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate;
         }
     }
 
